The external resource page fails badly whenever something is off. A page built with the two- or three-argument constructor has no descriptor, yet it still creates a browser and hands the missing descriptor to the display helper. If the platform cannot provide an embedded browser, the page is not created at all. A file descriptor without a file name pushes a missing value into the heading. Any failure while loading the resource also escapes page creation. The page should stay usable in each of these cases and tell the user, in the page body, why nothing is shown.

Today `createFormContent` follows one straight path. It sets a heading, puts a one-column grid on the body, creates a `Browser` filling that column and calls `ExternalResourceHelper.displayInBrowser` with `eObject`. Nothing on that path expects to fail. Only the four-argument constructor assigns `eObject`, so a page made with `(id, title)` or `(editor, id, title)` reaches the helper with null. The file's header comment even states this as intended behaviour. Whatever the helper does with null, and probably it dereferences it, the user gets either an exception during editor creation or an empty browser with no explanation.

The browser itself is a second weak point. `new Browser(...)` throws `SWTError` when no native browser engine is available, which is a known situation for SWT on some Linux setups. Right now that error escapes `createFormContent`, and the form editor then fails to build the page. A form page is a poor place to let an error like that escape. The body is already there, so it can hold a plain explanation instead.

The heading has a quieter problem. For a `FileResourceDescriptor` the code passes `getFileName()` straight to `form.setText`. When the file name is null, that value goes into the heading's label, and SWT labels probably reject null text with an `IllegalArgumentException`. An empty name gives a blank heading, which is no better than the default. I keep "Empty FormPage" as the heading unless the file name is non-null and non-empty. That narrows what the existing comment says about the default, which replaces it for every file descriptor.

For reporting I want one consistent mechanism. The toolkit is already adapting and painting the body, so a wrapping label made with `managedForm.getToolkit().createLabel(body, message, SWT.WRAP)` fits the form's look. It needs no new library. I also considered the form's message area through `setMessage` with a JFace severity. That would pull `IMessageProvider` into the file and leave an empty, unexplained body below the heading. A label sits where the browser would have been, and that placement reads naturally. I put it in a small private `showError` method with horizontal fill and top alignment, so long messages wrap inside the column instead of stretching the page.

Where each check goes matters. The null-descriptor check runs after the body layout is set, so the label lands in the one-column grid. It also runs before the browser exists, so no native widget is made for nothing. Browser creation gets its own `try`/`catch (SWTError)`, and the message names the cause. The helper call is wrapped in a `catch (RuntimeException)`. If it fails, the half-initialised browser is disposed and the label takes its place, so the user never sees a blank browser next to an error text. I do not catch `Throwable` or `Error` around the helper. Errors there are not something the page can explain.

Exception messages can be null. Building "…: null" into a user-facing text is the kind of awkward message this work is meant to remove. So a small `describe` method returns the message when there is one and the exception's class name otherwise.

Two examples show the difference. A page built with `new ExternalResourceDescriptorFormPage("id", "Title")` has `eObject == null`. Today it creates a browser and calls `displayInBrowser(null, browser, SWT.FILL, SWT.FILL, url)`. Afterwards the heading reads "Empty FormPage" and the body holds the text "No external resource descriptor was given to this page, so there is nothing to display." and no browser. A `FileResourceDescriptor` whose `getFileName()` returns null now keeps the heading "Empty FormPage" instead of handing null to `form.setText`, and the browser path proceeds as before.

Nothing changes for the ordinary case. The factory builds the page with the four-argument constructor and a real model. With a descriptor and a working browser, the same browser is created with the same layout data and adaptation, and the helper gets the same arguments. The header comment has to be corrected, because it currently promises that the null descriptor is still passed to the helper. That stops being true. The new imports are `SWTError` and `Label`.

A test should pin down four cases. First, a page built without a descriptor has a body with a single label and no `Browser` child. Second, a file descriptor with a null or empty file name leaves the heading at "Empty FormPage". Third, a helper failure ends with a disposed browser and a label whose text contains the exception message. Fourth, an exception with no message yields its class name in the label. The `SWTError` path is hard to force in a unit test. It is probably best checked by hand on a platform without an embedded browser.

@@ -1,8 +1,9 @@
 /*
  * Form page that shows an external resource descriptor in an embedded browser filling the body.
  * The heading shows the file name for file descriptors, and otherwise a default text. Only the
- * four-argument constructor stores a descriptor; the other constructors leave it null, and it is
- * still passed to the helper when the content is built.
+ * four-argument constructor stores a descriptor; the other constructors leave it null, and such
+ * pages, like pages whose browser cannot be created or whose resource fails to load, show an
+ * explanatory label in the body instead of the browser.
  */
 package org.d2002.mytrain.core.emfformpages;
 
@@ -11,10 +12,12 @@
 import org.d2002.mytrain.core.model.MyTrain.ExternalResourceDescriptor;
 import org.d2002.mytrain.core.model.MyTrain.FileResourceDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.FormPage;
@@ -54,10 +57,14 @@
 	@Override
 	protected void createFormContent(IManagedForm managedForm) {
 		final ScrolledForm form = managedForm.getForm();
-		// Default heading, replaced only when the descriptor is a FileResourceDescriptor.
+		// Default heading, replaced only when the descriptor is a FileResourceDescriptor that
+		// carries a non-empty file name.
 		form.setText("Empty FormPage");
 		if (eObject instanceof FileResourceDescriptor) {
-			form.setText(((FileResourceDescriptor) eObject).getFileName());
+			String fileName = ((FileResourceDescriptor) eObject).getFileName();
+			if (fileName != null && fileName.length() > 0) {
+				form.setText(fileName);
+			}
 		}
 		Composite body = form.getBody();
 		// Styles the form heading with the toolkit.
@@ -66,13 +73,47 @@
 		FormToolkitHelper.paintBordersFor(managedForm.getToolkit(), body);
 		// A single column holds just the browser, which grabs space in both directions.
 		managedForm.getForm().getBody().setLayout(new GridLayout(1, false));
-		Browser browser = new Browser(managedForm.getForm().getBody(), SWT.NONE);
+		if (eObject == null) {
+			// Pages built without a descriptor have nothing to display; say so instead of
+			// handing null to the helper.
+			showError(managedForm, "No external resource descriptor was given to this page, so there is nothing to display.");
+			return;
+		}
+		Browser browser;
+		try {
+			browser = new Browser(managedForm.getForm().getBody(), SWT.NONE);
+		} catch (SWTError e) {
+			showError(managedForm, "The embedded browser could not be created: " + describe(e));
+			return;
+		}
 		browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		managedForm.getToolkit().adapt(browser);
 		FormToolkitHelper.paintBordersFor(managedForm.getToolkit(), browser);
 
 		// The helper receives the descriptor, the browser, fill alignments, and the missing-image
 		// URL from ExternalResourceHelper.
-		ExternalResourceHelper.displayInBrowser(eObject, browser, SWT.FILL, SWT.FILL, ExternalResourceHelper.getURLForMissingImage());
+		try {
+			ExternalResourceHelper.displayInBrowser(eObject, browser, SWT.FILL, SWT.FILL, ExternalResourceHelper.getURLForMissingImage());
+		} catch (RuntimeException e) {
+			// Replace the half-initialised browser with an explanation of the failure.
+			browser.dispose();
+			showError(managedForm, "The external resource could not be displayed: " + describe(e));
+		}
+	}
+
+	/**
+	 * Fills the body with a wrapping label that explains why the resource cannot be shown.
+	 */
+	private void showError(IManagedForm managedForm, String message) {
+		Label label = managedForm.getToolkit().createLabel(managedForm.getForm().getBody(), message, SWT.WRAP);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+	}
+
+	/**
+	 * Returns the message of the given throwable, or its class name when it has no message.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		return message != null && message.length() > 0 ? message : e.getClass().getName();
 	}
 }
